Every cell that FinanceProjectAdapter draws puts the project's rate after its title, and a caller cannot leave the rate out. A grid whose entries carry no meaningful rate, or whose cells are narrow, still gets the joined text. Let the caller choose, for each grid, whether the rate appears; without it, the title line should hold the title alone. Existing Kotlin and Java callers must keep compiling and keep showing the rate as they do today.

The holder first sets the title with T(title, data.title). It then always overwrites that text with the result of TextUtil.matchSearchText, which receives the title, two spaces and the rate, plus the rate again as the text to match. The only presentation choice the adapter accepts is color. A caller who wants just the project name and its amount has to blank the rate in the data, and even then the joining step runs.

The values make this concrete. For an entry titled "Travel" with the rate "12%", the text passed on is "Travel  12%" and the matched part is "12%". If the rate is an empty string, Verify.getStr probably returns it unchanged, so the text becomes "Travel" followed by two stray spaces, with an empty string to match. With the rate switched off, both entries simply show "Travel". With it left on, both behave exactly as they do now.

I want this to be a constructor option called showRate, next to color, because both are fixed properties of one grid. Dropping the rate automatically whenever it is empty would be another way, but it would alter the text that existing grids produce, and it would not help a grid that has rates and does not want them. A property that can be changed later is also possible, but then the adapter would have to refresh cells that are already bound, and nothing here calls for that. A fixed value also means that every holder of one adapter follows the same rule, so a reused holder never moves between the two modes.

Compatibility needs some care. FinanceFragment and FinanceDepartmentHolder build the adapter from Kotlin with a list and a color, so a default of true is enough for them. DialogPerson is Java and also passes two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. ViewHolder is a public nested class with its own two-argument constructor, so I give it the same treatment in case something else creates one.

In showData the smallest correct step is to make only the overwrite conditional. T(title, data.title) already runs on every bind, so when the rate is off the plain title stays in place, and any coloured text from a previous entry is replaced by that same call. The amount does not depend on the option. The visibility rule looks only at title and amount, so a blank entry still keeps its slot in the grid in either mode. An entry with an amount but no title keeps its cell and shows an empty title line when the rate is off, which is the honest result. The header comment says that the title line always joins title and rate, so it has to mention the option.

A test should bind "Travel" with "12%" once with two arguments and once with showRate set to false, and expect "Travel  12%" and "Travel". It should also rebind one holder from a first entry to a second with the rate off, and check that nothing of the first title remains. Finally, a Java call with two arguments should be compiled, because that is the case a Kotlin-only test would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows FinanceProject entries as grid cells with a title line and a formatted amount. The title
  * line joins the title and the rate, and TextUtil.matchSearchText receives the rate together with
- * the color given to the adapter, so each caller picks that color for its own grid.
+ * the color given to the adapter, so each caller picks that color for its own grid. A caller can
+ * also leave the rate out, and the title line then holds the title alone.
  */
 package com.zenvolix.chart.finances.adapter
 
@@ -18,10 +19,20 @@
 import lib.base.util.TextUtil
 import lib.base.util.Verify
 
-class FinanceProjectAdapter(val list: List<FinanceProject>?, val color: Int): BaseAdapter<FinanceProject>(){
+/**
+ * @param list the entries to show, one cell for each
+ * @param color the color resource used for the rate; it has no effect when showRate is false
+ * @param showRate whether the title line also carries the rate. Java callers can omit it, which
+ * is why the constructor has @JvmOverloads.
+ */
+class FinanceProjectAdapter @JvmOverloads constructor(
+    val list: List<FinanceProject>?,
+    val color: Int,
+    val showRate: Boolean = true
+): BaseAdapter<FinanceProject>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FinanceProject> {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_finance_project, parent, false)
-        return ViewHolder(view, color)
+        return ViewHolder(view, color, showRate)
     }
 
     init {
@@ -29,7 +40,11 @@
         data = this.list
     }
 
-    class ViewHolder(itemView: View, val color :Int): BaseViewHolder<FinanceProject>(itemView){
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        val color :Int,
+        val showRate: Boolean = true
+    ): BaseViewHolder<FinanceProject>(itemView){
         val binding: ItemFinanceProjectBinding? = DataBindingUtil.bind<ItemFinanceProjectBinding>(itemView)
 
         override fun showData(data: FinanceProject?) {
@@ -38,7 +53,10 @@
                     T(title, data.title)
                     T(amount, BdUtil.getCurrComma(data.amount))
                     // Replaces the title text set above with the title, two spaces and the rate.
-                    title.text = TextUtil.matchSearchText(itemView.context, Verify.getStr(data?.title) + "  " + Verify.getStr(data?.rate), Verify.getStr(data?.rate), color)
+                    // When the rate is left out, the plain title set above stays.
+                    if (showRate) {
+                        title.text = TextUtil.matchSearchText(itemView.context, Verify.getStr(data?.title) + "  " + Verify.getStr(data?.rate), Verify.getStr(data?.rate), color)
+                    }
                     // An entry whose title and amount are both empty by Verify.strEmpty is made
                     // INVISIBLE rather than GONE, so its cell keeps its slot in the grid; the else
                     // branch restores visibility because holders are reused for other entries.
